The rule that keeps the zoom level within the supported range is written out twice, once in each public conversion, and only one copy explains why it exists. State it in a single place so the two directions cannot drift apart. Results must stay unchanged for every zoom value.

Both pixelToLatLon and latLonToPixel open with the same if / else-if ladder: a zoom below 0 becomes 0, a zoom above MaxZoom becomes MaxZoom. The comment explaining that this keeps the RESOLUTIONS lookup in bounds stands only over the ladder in pixelToLatLon; the one in latLonToPixel has no explanation. The two methods convert in opposite directions, so they have to agree on the level they really use. If someone adjusted the range in one and forgot the other, a position converted to tile units and back at an out-of-range zoom would come out wrong, with nothing to signal it.

I want one private helper, clampZoom, that holds the rule and its explanation, with each public method passing its zoom through it first. Limiting the value deeper down, where the resolution is looked up, is another option, but then the private conversions would quietly accept any level. Keeping it at the public entry points leaves the flow as it is: the zoom is settled before pixelToMeters or metersToPixel receives it. For the body, Math.max(0, Math.min(MaxZoom, zoom)) says the same as the ladder in one expression, and since MaxZoom is 21 the order of the two calls makes no difference.

With zoom 25, the present ladder skips the first test, takes the second and yields 21; the new expression takes the minimum of 21 and 25, then the maximum of 0 and 21, again 21. With zoom -3 the ladder yields 0, and the expression gives -3 and then 0. The boundaries 0 and 21 pass through untouched both ways, as does an ordinary level such as 4.

Signatures and return types stay as they are, so TileManager and TileWorker need no change. The existing tests convert at zooms 1 and 4, which never reach the limits. A useful test would pin that zoom -3 gives the same result as 0 and zoom 25 the same as 21, in both directions.

@@ -132,16 +132,18 @@
      */
     public static LatLon pixelToLatLon(double px, double py, int zoom)
     {
-        // Zoom is clamped to 0..21 so the RESOLUTIONS lookup stays in bounds.
-        if (zoom < 0) {
-            zoom = 0;
-        }
-        else if (zoom > MaxZoom) {
-            zoom = MaxZoom;
-        }
+        zoom = clampZoom(zoom);
 
         Point meters = pixelToMeters(px, py, zoom);
         return metersToLatLon(meters.x, meters.y);
+    }
+
+    /**
+     * limits the zoom level to 0..MaxZoom so the RESOLUTIONS lookup stays in bounds
+     */
+    private static int clampZoom(int zoom)
+    {
+        return Math.max(0, Math.min(MaxZoom, zoom));
     }
 
     /**
@@ -154,12 +156,7 @@
      */
     public static Point latLonToPixel(double lat, double lon, int zoom)
     {
-        if (zoom < 0) {
-            zoom = 0;
-        }
-        else if (zoom > MaxZoom) {
-            zoom = MaxZoom;
-        }
+        zoom = clampZoom(zoom);
 
         Point meters = latLonToMeters(lat, lon);
         Point pixel = metersToPixel(meters.x, meters.y, zoom);
